The real-name dialog sends any non-empty identity number to the server, so obviously malformed input like a few digits or letters still starts a request and a loading dialog before failing. Reject identity numbers that are not shaped like a 15- or 18-character ID before sending, and tell the user.

When the verify button is pressed, the click handler trims both fields and only checks that neither is empty. After that it reads the two stored user IDs, shows the loading dialog and sends `RealNameAuthRequest2`. The comment above the trimming says outright that no format check is made. So an identity number like "12345" or "abc" costs a network round trip and a loading spinner. Then the user waits for a server failure toast whose wording depends on whatever the server returns.

I want a local shape check, done where the emptiness check already happens and before the stored IDs are read. That way a bad number never shows the loading dialog or builds a request. The accepted shapes are the 18-character form, which is 17 digits followed by a digit or X in either case, and the older all-digit 15-character form. I keep this to a small private helper built on `String.matches` with one pattern, `\d{15}|\d{17}[\dXx]`, so no new imports are needed. I don't check the birth date or the check digit. Those rules belong to the server, and a stricter local check could turn away numbers the server accepts. I also don't upper-case a trailing x, because the value sent should stay exactly what the user typed, trimmed, as it is today.

For input "12345", the current code passes the emptiness check and sends the request. With the new check, the user sees a "请输入正确的身份证号码!" toast and nothing is sent. For "11010519491231002X" or "11010519491231002x", both versions send the request unchanged. A name with a blank identity field still gets the existing empty-input toast first, because the emptiness check keeps its place and wording.

The field `identityNumber` is still assigned on every click, as before. Only numbers that pass reach the request, so the value handed to the callback on success is always a well-shaped one. The comment about the trimming has to be rewritten, because it would otherwise claim there is no format check. A test should cover 15 digits, 17 digits plus X or x, 18 digits, and rejection of 16 digits, 17 digits plus a letter other than X, and letters inside the number.

@@ -160,13 +160,19 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed and only checked for emptiness; no format check is made on
-                // either value here.
+                // Input is trimmed; the name is only checked for emptiness, while the identity
+                // number must also have the shape of a 15- or 18-character ID before anything is
+                // sent.
                 realName = realNameInput.getText().toString().trim();
                 identityNumber = identityInput.getText().toString().trim();
 
                 if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(identityNumber)) {
                     Toast.makeText(context, "请输入正确的姓名和身份证!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!isValidIdentityNumber(identityNumber)) {
+                    Toast.makeText(context, "请输入正确的身份证号码!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -238,6 +244,14 @@
     }
 
     /**
+     * Accepts the 18-character form (17 digits followed by a digit or X in either case) and the
+     * older all-digit 15-character form; only the shape is checked, not the date or check digit.
+     */
+    private boolean isValidIdentityNumber(String number) {
+        return number.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
      * The builder is always created but only used when no dialog exists; a second call without a
      * dismissal reuses the existing dialog and its original message.
      */
